When the DNS work queue is cancelled, work that has been handed to the thread pool but not yet picked up by a thread is silently dropped. Its future never completes, so anyone waiting on it without a timeout hangs for good. After cancelAll, those futures should report as cancelled, just like work still in the waiting list. Work that is really running should be treated as it is today.

cancelAll handles two groups of work. Entries still in the waiting list have their futures cancelled one by one, and then the list is cleared. Everything else is left to executor.shutdownNow(), on the assumption that work handed to the pool has a thread that will finish it. That assumption has a hole: shutdownNow also removes tasks the pool has accepted but no thread has begun, and returns them to the caller. The present code ignores that return value, so those futures are neither run nor cancelled.

The window is small but real. dispatch passes work over with executor.execute, and the pool can hold it internally until a thread comes free. This is most likely when a finishing task triggers the next dispatch from its own pool thread, because that thread is still busy at that moment; I infer this from how the slots seem to be recycled, and the pool's own queue setup should be checked. If cancelAll gets in before the pickup, the work is in neither the waiting list nor a running thread.

Take three futures at the moment of cancelAll: A in the waiting list, B accepted by the pool but not begun, C running. Today A becomes cancelled, C's thread is interrupted, and B comes back in the list that shutdownNow returns and is thrown away. B.isDone() stays false and B.get() blocks indefinitely. With the change, A and C fare as before, while B.isCancelled() is true and B.get() throws CancellationException, which is what a waiter on A already gets.

The obstacle is that execute currently receives a lambda, and nothing can be read back out of a lambda when shutdownNow returns it. I therefore want the handed-over runnable to be a small named class that holds its Work and still calls runWork with the same arguments. Running the returned runnables inside cancelAll would complete the futures, but it would perform the DNS actions during a cancel, on the caller's thread and under the monitor. Keeping a second list of everything handed over would also work, but it needs upkeep at each start and finish, and it could not by itself tell B from C. The pool already knows exactly which tasks never began, so I rely on its answer.

I use cancel(false), matching the waiting list; no thread is on these tasks, so there is nothing to interrupt, and a future its caller has already cancelled is unaffected. The type check before the cast keeps cancelAll safe should the pool return some other runnable. I leave the slot counters alone: the dropped work keeps its slots, but the pool takes no new work after shutdown. The comment in cancelAll about started work needs rewording. A test should hold a task inside the pool's queue, call cancelAll, and assert that its future is cancelled and its action never ran, while a task already running is not marked cancelled.

@@ -79,13 +79,19 @@
     
     public final synchronized void cancelAll() {
         for (Work work : queue) {
-            // Only waiting work is cancelled here; work already started is left to the executor
-            // shutdown below.
+            // Only work still in the list is cancelled here; work already handed to the executor
+            // is dealt with by the shutdown below.
             work.getTask().cancel(false);
         }
         queue.clear();
-        // shutdownNow interrupts the pool's running threads and stops it from taking new work.
-        executor.shutdownNow();
+        // shutdownNow interrupts the pool's running threads and stops it from taking new work. It
+        // returns the work that no thread has begun; nothing will run that any more, so its
+        // futures are cancelled too and nobody is left waiting on them.
+        for (Runnable dropped : executor.shutdownNow()) {
+            if (dropped instanceof StartedWork) {
+                ((StartedWork)dropped).getWork().getTask().cancel(false);
+            }
+        }
     }
     
     public final synchronized Future<?> submit(int priority, Function0<Unit> action) {
@@ -135,7 +141,7 @@
             }
             // The counters are raised before the work runs so that later passes of this loop see
             // the slot as taken.
-            executor.execute(() -> runWork(next, this));
+            executor.execute(new StartedWork(next, this));
         }
     }
     
@@ -164,6 +170,28 @@
         }
     }
     /**
+     * Work as handed to the executor; it keeps the entry reachable so that cancelAll can cancel
+     * the future when the pool is shut down before a thread picks it up.
+     */
+    static final class StartedWork implements Runnable {
+        private final Work work;
+        private final DohWorkQueue owner;
+        
+        StartedWork(Work work, DohWorkQueue owner) {
+            this.work = work;
+            this.owner = owner;
+        }
+        
+        public final Work getWork() {
+            return work;
+        }
+        
+        @Override
+        public void run() {
+            runWork(work, owner);
+        }
+    }
+    /**
      * Waiting entry: the priority used for ordering and the two-slot rule, the arrival sequence,
      * and the future that runs the action.
      */
